The goods search page can only be created empty. Its first load runs when the page becomes visible and carries no keyword, so a screen that already knows what to search for gets an unfiltered request first. The current keyword is also forgotten when the system recreates the page, for example after a rotation.

Let callers pass a keyword to requestGoodsPage so that the first load already searches for it. An empty or null keyword should give the same page as today. A recreated page should search again for the keyword it last had. The existing no-argument call must keep working.

The keyword lives in one private field, mKeyword, and getRequestParams puts it in the map only when it is not null. The sole factory, requestGoodsPage(), returns a bare new instance, so the field starts out null. The fragment loads as soon as it becomes visible, and the comment in getRequestParams says openly that such a load carries no parameters before any search. For a page opened without a purpose that is acceptable. For a page opened to search for something known, it is a wasted request with the wrong contents.

The only way to supply a keyword today is setSearchKeyword, which stores it, clears the current list and calls refreshGoods. That suits a visible page whose user submits a new search, and the search activity uses it that way after creating the fragment with requestGoodsPage(). It is a poor fit for a page that has only just been constructed, because it starts a refresh at once, when the view and adapter are probably not there yet. What is needed at that moment is just the value, with the load left to the visibility trigger that already exists.

So I overload the factory with a keyword parameter that sets mKeyword on the new instance and does nothing else. It raises no loading flag and starts no request, so the first visible load remains the only one, and getRequestParams finds the field filled. I use TextUtils.isEmpty as the gate, which means null and a zero-length keyword both leave the field null. Either of those therefore gives exactly the page that the no-argument factory gives, and callers need no check of their own before choosing between the two.

A value held only in a field is lost when the system destroys the fragment and builds another through the default constructor. Fragment arguments would be the usual answer for an initial value, but they would bring back the keyword the page was opened with, even if the user had searched for something else since. Saved instance state fits better: onSaveInstanceState writes whatever mKeyword holds at that time, so one mechanism covers both a keyword given at creation and one typed later. Arguments would then be a second, staler copy of the same thing.

In onCreate I restore the field before calling super, so that anything the parent class starts from there already sees the keyword. The restore happens only when there is a saved state and mKeyword is still null. An instance that was explicitly given a keyword keeps it, even if somebody attaches an older saved state to it. If nothing was ever searched, null is written and null is read back, and the request stays without parameters.

Take the keyword "mug". Under the present code, a page from requestGoodsPage() becomes visible with mKeyword null, and getRequestParams returns an empty map. With the overload, requestGoodsPage("mug") makes the same first load return a map with one entry whose value is "mug", under the key the method already uses. If the user then searches for "lamp" and rotates the device, the recreated instance today starts from null and sends an empty map; afterwards it reads "lamp" from the saved state and sends that.

One caller-visible difference reaches existing users of the no-argument factory as well: a page the system recreates now repeats its last search instead of loading without a keyword. I consider that the right result. One thing still has to be checked in the parent class, namely that the visibility load never runs before onCreate, since a restored keyword would come too late for it. A keyword passed to the factory is safe either way, because it is set before the fragment is handed out.

Tests should pin down that the first request of requestGoodsPage("mug") carries the keyword, that null and empty input produce an empty map just as requestGoodsPage() does, and that creating the page starts no load by itself. A recreation test should change the keyword after opening and assert that the later one comes back, since that is the case where arguments alone would fail. The comments on the field and in getRequestParams describe setSearchKeyword or a prior search as the only source of a keyword, so they need to be brought in line too.

@@ -2,12 +2,16 @@
  * Shows goods search results from the "kdt.items/1.0.0/get" API as a single page, with pull
  * refresh and automatic load-more turned off, and loads when the fragment becomes visible.
  * setSearchKeyword stores the keyword, clears the current list and calls refreshGoods, and
- * getRequestParams then adds that keyword to the request. Each row's menu is routed to the parent
+ * getRequestParams then adds that keyword to the request. A keyword can also be given when the page
+ * is created, and the current one is kept when the system recreates the fragment, so the first load
+ * already searches for it. Each row's menu is routed to the parent
  * class's edit, shelf, delete and share helpers. The three helpers that change goods state are
  * handed loadNextPage as their follow-up action. Tapping a row opens the goods detail web view.
  */
 package com.dornevik.kdt.business.goods.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dornevik.kdt.business.goods.R;
@@ -22,14 +26,45 @@
 
 public class SearchGoodsListFragment extends OperateGoodsListFragment {
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     /**
-     * Null until setSearchKeyword accepts a keyword; while it is null, getRequestParams returns an
-     * empty map.
+     * Null until a keyword is passed to requestGoodsPage, restored from the saved state or accepted
+     * by setSearchKeyword; while it is null, getRequestParams returns an empty map.
      */
     private String mKeyword;
 
     public static SearchGoodsListFragment requestGoodsPage() {
         return new SearchGoodsListFragment();
+    }
+
+    /**
+     * Creates a page whose first load already searches for the given keyword. A null or empty
+     * keyword gives the same page as requestGoodsPage().
+     */
+    public static SearchGoodsListFragment requestGoodsPage(String keyword) {
+        SearchGoodsListFragment fragment = new SearchGoodsListFragment();
+        // Only the value is set here; the load is left to the fragment becoming visible.
+        if (!TextUtils.isEmpty(keyword)) {
+            fragment.mKeyword = keyword;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent class runs, so that any load it starts sees the keyword. A
+        // keyword given to this instance at creation wins over the saved one.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mKeyword);
     }
 
     @Override
@@ -65,8 +100,8 @@
     @Override
     protected Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        // The keyword is sent only once it has been set, so a load triggered by visibility before
-        // any search carries no parameters.
+        // The keyword is sent only once it has been set, so a load triggered by visibility carries
+        // no parameters unless a keyword was given at creation, restored or searched for before.
         if (mKeyword != null) {
             params.put("", mKeyword);
         }
